GoodsPicture carries its sort position, commonSort, only as text and offers no ready way to put pictures in that order. Callers comparing the text get "10" before "2". Provide a shared numeric ordering, with pictures lacking a usable position placed last.

GoodsPicture holds commonSort as a nullable string, and nothing in the class turns it into an ordering. A caller that wants pictures in sequence has to write its own comparison, and the obvious one, sorting by commonSort directly, compares text. With the values "2", "10" and "1", that gives "1", "10", "2", which is wrong as soon as a product has ten or more pictures. Sorting numerically gives "1", "2", "10".

I keep commonSort as a string, because changing it to Int would alter the constructor signature and the parcel layout, and probably the JSON that gets written too. Instead, a private sortPosition() parses the text on demand, and the companion exposes a comparator built on it. I make it a function with no stored state, so Gson has no extra field to pick up and writeToParcel has nothing more to write. I prefer a comparator to making the class Comparable, since sort position is only one way to rank pictures, and two different pictures with the same position would then compare as equal. EditGoodsPictureAdapter.addPictures takes a List<GoodsPicture>, so a caller can pass the result of sortedWith straight to it.

The awkward cases are values that do not parse. toIntOrNull returns null for an empty string, for "1.0" and for a number beyond the Int range, and a null commonSort also gives null. nullsLast puts all of these after every numbered picture, so one bad record neither throws nor jumps to the front. For example, null, "3" and "1" come out as "1", "3", null. Pictures with equal positions compare as equal, and sortedWith is stable, so they keep their incoming order.

A test should pin down that "2" comes before "10", that null and non-numeric positions come last, and that ties keep their order. Nothing sorts automatically, so existing callers see the same lists until they use the comparator.

@@ -62,6 +62,12 @@
     ) {
     }
 
+    // commonSort is text, so it is parsed before comparing: as strings, "10" would come before
+    // "2". Missing text, or text that is not an Int, gives null.
+    private fun sortPosition(): Int? {
+        return commonSort?.toIntOrNull()
+    }
+
     // This order is the parcel layout; swapping two writeString calls would put one string into
     // the other field when read back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +100,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsPicture> {
+        /**
+         * Orders pictures by commonSort read as a number, lowest first. Pictures whose commonSort
+         * is missing or not a number come last. Pictures with the same position compare as equal,
+         * so a stable sort such as sortedWith keeps them in their incoming order.
+         */
+        val DISPLAY_ORDER: Comparator<GoodsPicture> =
+            compareBy<GoodsPicture, Int?>(nullsLast<Int>()) { it.sortPosition() }
+
         override fun createFromParcel(parcel: Parcel): GoodsPicture {
             return GoodsPicture(parcel)
         }
